The sales report's chart check only ever sees one goods row, so it cannot tell whether the charts draw one column per goods row, keep the list order, or label each column with its own goods name. A report with several goods is the normal case. I want the tests to pin the chart shape down for more than one row, and to state the single-row column count outright.

In the existing sales test the seeded report/goods/sales/page data has a single row, 大米 with amount 12.345 and quantity 3. After img_right the test reads column 0 of chart_top, the axis label at index 0, and column 0 of chart_bottom. All of that would still pass if the screen drew only the first row, drew every row into one column, or mixed up the order of names and values. The comment already says the bottom axis "labels each column with the goods name". With one row, though, "each" is never tested. The same goes for the idea that chart_bottom plots one quantity per goods row.

I want two small additions. In the existing test, I assert that chart_top has exactly one column for the one seeded row, and that its bottom axis has exactly one value. That turns "one column per row" into a stated check instead of an implied one. I also want a separate test that seeds two rows for one seller: 大米 (12.345, 3) and then 面条 (8.5, 2.5). It opens 销量查询, switches to the chart, and checks that both charts have two columns. It also checks that the second column of chart_top holds 8.5 under the label 面条, and that the second column of chart_bottom holds 2.5. I put this in its own method rather than adding a second row to the existing seed. With two rows, app.text("tv_goods_name") and pick("lv_data", 0) in the existing test would depend on which matching view comes first, and that would blur checks that are exact today.

The new test uses phone 13710007007, so onStatisticsTab names the shop 统计店7007 and the seeded sellerNo is 7007, the same pattern the other tests follow for their own phones. The second quantity is deliberately fractional. 2.5 proves the bottom chart keeps the raw value, just as the top chart keeps the raw 12.345 rather than the rounded label. That is why the same 0.001 tolerance is used. The first row stays at index 0 and the second at index 1, so the test also pins the order: columns follow the order the server returns the rows.

With the current single-row data, chart_top gives one column valued 12.345 labelled 大米. The new count assertions expect exactly 1 column and 1 axis value. With the two-row seed, chart_top should give columns [12.345, 8.5] labelled [大米, 面条], and chart_bottom [3, 2.5]. If the screen built only the first column, the size check would fail with 1 instead of 2. If it reversed the rows, index 1 would read 12.345 and 大米 instead of 8.5 and 面条.

No helper or import changes are needed. ColumnChartData and GoodsSalesActivity are already used in the file, and the new method reaches chart_top and chart_bottom the same way the existing test does. No existing check is loosened. The only change to the existing test is the two added size assertions next to the column-0 checks.

@@ -68,6 +68,9 @@
 		GoodsSalesActivity sales = (GoodsSalesActivity) app.current();
 		assertTrue(sales.chart_top.isShown());
 		ColumnChartData amounts = sales.chart_top.getColumnChartData();
+		// One seeded row gives exactly one column and one axis label.
+		assertEquals(1, amounts.getColumns().size());
+		assertEquals(1, amounts.getAxisXBottom().getValues().size());
 		// The chart keeps the raw 12.345, not the rounded label, hence the 0.001 tolerance; the
 		// bottom axis labels each column with the goods name, and chart_bottom plots the quantity.
 		assertEquals(12.345f, amounts.getColumns().get(0).getValues().get(0).getValue(), 0.001f);
@@ -84,6 +87,28 @@
 		assertEquals("金额：100.00", app.text("tv_goods_amount"));
 		// The detail request is keyed by the picked row's specNo.
 		assertEquals("S7001", server.received("report/goods/sales/page_detail").getString("specNo"));
+	}
+
+	/** Two goods rows give two columns on both charts, in the order the rows arrive. */
+	@Test
+	public void goodsSalesChartsOneColumnPerRow() {
+		server.seed("{\"report/goods/sales/page\":[{\"sellerNo\":7007,\"specNo\":\"S7007\",\"goodsName\":\"大米\",\"goodsUnit\":\"袋\",\"amount\":12.345,\"quantity\":3},"
+				+ "{\"sellerNo\":7007,\"specNo\":\"S7008\",\"goodsName\":\"面条\",\"goodsUnit\":\"包\",\"amount\":8.5,\"quantity\":2.5}]}");
+		onStatisticsTab("13710007007");
+		app.click("ll_notice");
+
+		app.click("img_right");
+		GoodsSalesActivity sales = (GoodsSalesActivity) app.current();
+		assertTrue(sales.chart_top.isShown());
+		ColumnChartData amounts = sales.chart_top.getColumnChartData();
+		ColumnChartData quantities = sales.chart_bottom.getColumnChartData();
+		assertEquals(2, amounts.getColumns().size());
+		assertEquals(2, quantities.getColumns().size());
+		// The second row is the second column, labelled with its own goods name; the fractional
+		// quantity 2.5 stays raw on the bottom chart.
+		assertEquals(8.5f, amounts.getColumns().get(1).getValues().get(0).getValue(), 0.001f);
+		assertEquals("面条", new String(amounts.getAxisXBottom().getValues().get(1).getLabelAsChars()));
+		assertEquals(2.5f, quantities.getColumns().get(1).getValues().get(0).getValue(), 0.001f);
 	}
 
 	@Test
